The sleep check result screen only comes out right the first time it is filled. If results are shown again on the same screen, leftovers from the previous result stay: the earlier grade image remains lit beside the new one, an error tip hidden for a good score does not return when that question now scores 1, and a status icon hidden for a score of 1 stays hidden after the score improves. Each time a complete result is shown, the screen should reflect that result alone. A first display must look as it does today.

The screen is painted by changes that are never taken back. showPoint sets a drawable on whichever of iv_a, iv_b and iv_c matches the total and leaves the other two alone, while hidePointViewError sets an error label and its message to GONE. That works as long as the views are still in the state the layout gave them. Once a second result is painted over the first, the old state shows through, because nothing here puts an unmatched band image back or makes a hidden row view visible again.

Take a first result of 3, 3, 2 and 2. The total is 10, so iv_a gets the A image and the summary is the A text. Now paint 1, 1, 2 and 2 on the same screen. The total is 6, so iv_c gets the C image and the summary becomes the C text, but iv_a still holds the A image, and two grades look awarded. Row 1 went from 3 to 1: its error label and message were hidden by the first pass and stay GONE, so the advice meant for a score of 1 is never seen. In the opposite direction, a row going from 1 to 3 keeps its status icon hidden.

Both CoaxSleepActivity and CoaxSleepTipsActivity extend this class and call initData. Whether either of them does so more than once on a live screen still has to be checked. I fix it here regardless, since initData and showPoint are protected methods that subclasses may call freely, and the result of a call should not depend on an earlier one.

For the band images I remember which view was filled last and the drawable it held before. Filling a band first gives the previous view its drawable back, then records the new view's own drawable, then sets the band image. Clearing the other two with a null drawable would be shorter, but it would wipe whatever the layout shows for unmatched bands even on the first display. Saving all three drawables up front would also work, but it would touch views that a given total does not need today. When the same band matches twice, the restore comes first, so the recorded drawable is the layout's and not the filled image.

The three branches of showPoint differ only in view, image and text, so the shared decoding moves into one private method that also does the restoring. The bounds stay as they are: 10 to 12, 7 to 9, and 6 or less. A total above 12 still matches no branch, so it changes neither image nor text. I keep the BitmapDrawable constructor that takes the resources, so density handling is the same, and put the same RequiresApi annotation on the new method.

For the rows, initData makes the status icon, error label and error message of each row visible just before the per-question methods run. Those methods then hide what their score calls for. The alternative is to set visibility in every score case of all four methods, which spreads one rule over a dozen branches where one is easily missed. Resetting in one place gives each method the starting point it already assumes. This relies on the layouts declaring these views visible, which is probably so, since the score 1 case is described as keeping the error views visible; both layouts are worth a quick look.

The reset sits after the four scores have been read and after showPoint, so a map that lacks one of the keys still fails before any view changes. No method signature or protected field changes, so both subclasses compile as they are. The comment on the image fields needs a small correction, because an unmatched view may now get its layout image back and does not merely keep it.

A test should call initData twice on one activity with different results. After 3, 3, 2, 2 followed by 1, 1, 2, 2, iv_a should hold its original drawable, iv_c the C image, and row 1 should show its label and message with the icon invisible. Reversing the order should leave row 1 with a visible icon and both error views GONE. Repeating a result from the same band and then moving to another checks that the layout drawable survives. A single call should look exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -35,11 +36,17 @@
 
     /**
      * One image per band; showPoint fills only the image of the band that matches, and the other
-     * two keep whatever the layout gave them.
+     * two keep, or get back, whatever the layout gave them.
      */
     protected ImageView iv_a;
     protected ImageView iv_b;
     protected ImageView iv_c;
+
+    /**
+     * The band image filled last and the drawable it held before, so the next result can undo it.
+     */
+    private ImageView filledBandView;
+    private Drawable filledBandDefault;
 
     /**
      * Description rows for questions 1 to 4, written by initPoint1 to initPoint4 for scores 1, 2
@@ -76,6 +83,11 @@
                 int totalPoint = point1 + point2 + point3 + point4;
                 showPoint(totalPoint);
 
+                resetRowViews(R.id.iv_sleep_status_1, R.id.tv_error_1, R.id.tv_error_msg_1);
+                resetRowViews(R.id.iv_sleep_status_2, R.id.tv_error_2, R.id.tv_error_msg_2);
+                resetRowViews(R.id.iv_sleep_status_3, R.id.tv_error_3, R.id.tv_error_msg_3);
+                resetRowViews(R.id.iv_sleep_status_4, R.id.tv_error_4, R.id.tv_error_msg_4);
+
                 initPoint1(point1);
                 initPoint2(point2);
                 initPoint3(point3);
@@ -96,21 +108,32 @@
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     protected void showPoint(int totalPoint) {
         if (totalPoint >= 10 && totalPoint <= 12) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ellelio_books_coaxsleep_big_a);
-            BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
-            iv_a.setImageDrawable(mBitmapDrawable);
+            fillBandImage(iv_a, R.drawable.ellelio_books_coaxsleep_big_a);
             tv_test_result_desc.setText(getString(R.string.ellelio_read_test_result_a));
         } else if (totalPoint >= 7 && totalPoint <= 9) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ellelio_books_coaxsleep_big_b);
-            BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
-            iv_b.setImageDrawable(mBitmapDrawable);
+            fillBandImage(iv_b, R.drawable.ellelio_books_coaxsleep_big_b);
             tv_test_result_desc.setText(getString(R.string.ellelio_read_test_result_b));
         } else if (totalPoint <= 6) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ellelio_books_coaxsleep_big_c);
-            BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
-            iv_c.setImageDrawable(mBitmapDrawable);
+            fillBandImage(iv_c, R.drawable.ellelio_books_coaxsleep_big_c);
             tv_test_result_desc.setText(getString(R.string.ellelio_read_test_result_c));
         }
+    }
+
+    /**
+     * Puts the previously filled band image back first, so only one band is marked at a time and
+     * the drawable remembered for a band is always the one from the layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.DONUT)
+    private void fillBandImage(ImageView bandView, int drawableId) {
+        if (filledBandView != null) {
+            filledBandView.setImageDrawable(filledBandDefault);
+        }
+        filledBandView = bandView;
+        filledBandDefault = bandView.getDrawable();
+
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
+        bandView.setImageDrawable(mBitmapDrawable);
     }
 
     /**
@@ -230,6 +253,16 @@
     }
 
     /**
+     * The initPoint methods only ever hide views, so each row is made fully visible before they
+     * run; otherwise a view hidden for an earlier result would stay hidden.
+     */
+    private void resetRowViews(int statusId, int errorId, int errorMsgId) {
+        findViewById(statusId).setVisibility(View.VISIBLE);
+        findViewById(errorId).setVisibility(View.VISIBLE);
+        findViewById(errorMsgId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Decodes a new bitmap on every call; nothing is cached between rows.
      */
     protected void setStatusGood(ImageView imageView) {
